The store's line counts and its choice of current file come only from state.properties. If that file is missing or unreadable, the store restarts at a.jsonl with zero counts even when the data files still hold lines. The next rotation can then delete the newest data and drop it without counting it. If a crash lands between writing data and saving state, the counts fall behind the files. A line cut off by an interrupted write gets the next record glued onto it. After a restart, the counts and file choice should match what is on disk, and torn lines should not swallow new records.

Today the constructor trusts state.properties completely. If the file does not exist, it returns at once, leaving currentIsA true and curLines and prevLines at 0. If loading throws, the catch block resets the same fields to their defaults. In neither case does it look at a.jsonl or b.jsonl. The data files and the counters are written in two separate steps in append: first the lines go to the current file, then the properties go to a temporary file that is renamed over state.properties. Anything that breaks between those steps, or that removes or corrupts the state file, leaves the counters out of step with the files.

The worst case is the one where the state file is lost while b.jsonl is the current file. Take b.jsonl with 3 newer lines and a.jsonl with 5 older lines, and no state file. The present constructor picks a.jsonl as current with curLines 0 and prevLines 0. The next append writes onto the old file. Once a.jsonl reaches maxBytes / 2, the rotation deletes b.jsonl, which holds the newest data, and adds prevLines, which is 0, to dropped. So three lines vanish without being counted. Under the new lines the store sees that b.jsonl was written last, makes it current, and sets curLines to 3 and prevLines to 5. The next rotation then deletes a.jsonl and adds 5 to dropped, which is what rotation is meant to do.

The second failure is quieter. The data write succeeds, but the process stops before the rename. state.properties still says, for example, curLines 10 while the current file really holds 12 lines. Nothing ever corrects this, because curLines only grows by lines.size(). stats then reports two lines too few, and when that file becomes standby and is later deleted, dropped is two short as well.

The third problem is a torn last line. If a write is interrupted mid-line, the current file ends with a fragment such as {"t":17 and no newline. The next append opens the file in append mode and writes its first line straight after the fragment. That yields {"t":17{"t":18,...} as one line, and parseTimestamp reads 17 for it. The uploader reads both files line by line and filters on parseTimestamp, so the new record is effectively lost and the old one is broken. Under the new lines, append first checks whether the current file ends in '\n'. If it does not, a single '\n' is written before the batch, so the fragment stays a line of its own and the new record starts cleanly.

I want the counters to follow the files, not the other way round. So the constructor recounts both data files every time it has loaded state successfully. It also recounts when it has no usable state, and in that case it first decides which file is current. seq, launch and dropped cannot be reconstructed from the data without relying on the layout of the JSON lines, which this class does not own, so they keep their present behaviour: loaded when the state file is good, 0 otherwise. The cur key is still trusted when it loads; only the line counts are refreshed.

To pick the current file without state, I compare lastModified. If b.jsonl exists and either a.jsonl does not exist or b.jsonl is strictly newer, b becomes current; otherwise a stays current. Ties fall to a.jsonl because that matches the old default. Coarse file time resolution on some filesystems can produce a tie right after a rotation, and then the result is no worse than today. With neither file present, for example on a fresh directory, currentIsA stays true and both counts are 0, exactly as before. I considered deciding by the first timestamp in each file through parseTimestamp. But lines are not guaranteed to carry a "t" key, and when it is missing the value is 0, which would mislead the comparison. Modification time needs no assumption about the content.

Counting has to agree with how append counts, or every restart would shift the numbers. append adds lines.size() and writes each line followed by '\n', so counting '\n' bytes gives the same figure. A last fragment without a newline counts as one more line, because the repair in append will terminate it and it then becomes a real line that the next batch does not count again. I count raw bytes through a plain buffer rather than using readLines. readLines skips blank lines, while append counts an empty string as a line, so reusing it would undercount. The one case where the two differ is a caller passing a string that itself contains '\n'. append counts that as one line and the recount sees two. The JSON the event logger produces probably escapes newlines, so I accept this.

Recounting must never stop the store from opening. If a data file cannot be read, the recount keeps the values it already has: loaded ones, or zeros after a failed load. It computes both counts into locals before assigning them, so a failure on the standby file does not leave curLines fresh and prevLines stale. The cost is one sequential read of both files at startup. Their size is bounded by roughly maxBytes plus two batches, since rotation triggers at half of maxBytes per file.

The check for a torn end reads the final byte with RandomAccessFile, which needs one new import. An empty or missing file counts as clean. If the last byte cannot be read, I also treat the file as clean. I do not want a new way for append to fail before it has even tried to write; today such a file would simply be appended to, and that is what still happens in that rare case. After a rotation the current file has just been deleted, so the check finds nothing to repair.

The counter can also drift within one run. If the writer throws partway through a batch, some lines may already be on disk, perhaps with a fragment at the end, while curLines is not incremented because the exception skips that step. In that case I recount before rethrowing the same IOException. The caller sees the same exception as before, and the next successful append saves accurate counts, and the fragment gets terminated then. The state file is still not written on a failed append, as today.

Other parts of the file need their comments corrected. The class header says the constructor merely loads the state file. The comment over the missing-file branch says every counter stays 0 and a.jsonl is current. The comment before the try says errors reset every loaded field. The comment after the write says curLines grows only after the data is written. Each of these becomes false in part, so I reword each one. The comment in stats that the line total comes from the counters stays true, and now those counters rest on the files.

Callers notice this in a few ways. After a lost state file, currentFile() and standbyFile() may now name b.jsonl and a.jsonl respectively. The upload worker reads standby first and then current, so it now reads old data before new data even in that case, where today it would have read them in the wrong order. stats after a restart reports the recounted line total. The stored format of state.properties and the data files does not change, except that a torn fragment gets its missing newline.

A test should write a.jsonl and b.jsonl with known line counts and set b.jsonl's modification time later. It should delete state.properties, construct the store, and check that currentFile() is b.jsonl, that curLines and prevLines match, and that stats() reports their sum. A second test should save state with curLines 10, append two raw lines to the current file behind the store's back, and expect 12 after reopening. A third should leave a current file ending in {"t":17 and append one line. It should then expect readLines to return two separate lines with timestamps 17 and 18, and curLines to have counted the fragment once and the new line once. A state.properties with a non-numeric count should behave like a missing one.

@@ -1,8 +1,11 @@
 /*
  * Append-only log store that writes lines to one of two files, a.jsonl and b.jsonl, and rotates
  * between them to bound disk use. Line counts for the current and standby files, the dropped
- * count, seq and launch persist in state.properties. The constructor loads that file, and append
- * rewrites it after each write. When the current file reaches half of maxBytes, append deletes the
+ * count, seq and launch persist in state.properties. The constructor loads that file and then
+ * recounts the lines of both data files, so the counts follow what is really on disk; when the
+ * state file is missing or unreadable it also takes the more recently written data file as current.
+ * append rewrites the state file after each write and first closes a last line cut off by an
+ * interrupted write, so new lines never join it. When the current file reaches half of maxBytes, append deletes the
  * standby file, counting its lines as dropped, and makes the old current file the standby. stats
  * reports the total size, line count, dropped count and the first timestamp of the oldest data.
  */
@@ -17,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -47,15 +51,18 @@
 
         File state = new File(this.dir, "state.properties");
 
-        // Without a state file every counter stays 0 and a.jsonl is current.
+        // Without a state file seq, launch and dropped stay 0, while the current file and both
+        // line counts are rebuilt from a.jsonl and b.jsonl.
         if (!state.exists()) {
+            rebuildFromFiles();
             return;
         }
         Properties figo = new Properties();
 
 
         // Any read error or bad number (readLong's NumberFormatException is a RuntimeException)
-        // resets every loaded field to its default rather than keeping a partial load.
+        // resets every loaded field to its default rather than keeping a partial load; the current
+        // file and the line counts are then rebuilt from the data files.
         try (InputStream input = new FileInputStream(state)) {
             figo.load(input);
             seq = readLong(figo, "seq");
@@ -70,6 +77,10 @@
 
             // 當前活躍檔。 "b" 代表活躍檔為 b。其他（含鍵不存在）→ 活躍檔為 a（預設）。
             currentIsA = !"b".equals(figo.getProperty("cur"));
+
+            // The state file can lag the data (a crash between writing lines and renaming the
+            // state), so the line counts are taken from the files themselves.
+            recountLines();
         } catch (IOException | RuntimeException ignored) {
             // 順序從後往前，與宣告的初始化值一致。
             this.prevLines = 0L;
@@ -78,6 +89,7 @@
             this.launch = 0L;
             this.seq = 0L;
             this.currentIsA = true;
+            rebuildFromFiles();
         }
 
 
@@ -100,6 +112,81 @@
         // Missing keys read as 0 and negatives clamp to 0, so -5 gives 0; non-numeric text throws
         // NumberFormatException to the caller.
         return (v != null) ? Math.max(0L, Long.parseLong(v.trim())) : 0L;
+    }
+
+    /**
+     * Chooses the current file from a.jsonl and b.jsonl when state.properties cannot be used, then
+     * recounts both. b.jsonl becomes current only if it exists and a.jsonl does not, or b.jsonl was
+     * written strictly later; otherwise a.jsonl stays current. seq, launch and dropped are untouched.
+     */
+    private void rebuildFromFiles() {
+        File a = new File(this.dir, "a.jsonl");
+        File b = new File(this.dir, "b.jsonl");
+        this.currentIsA = !(b.exists() && (!a.exists() || b.lastModified() > a.lastModified()));
+        recountLines();
+    }
+
+    /**
+     * Sets curLines and prevLines from the current and standby files. If either file cannot be
+     * read, both counters keep the values they had.
+     */
+    private void recountLines() {
+        try {
+            long cur = countLines(currentFile());
+            long prev = countLines(standbyFile());
+            this.curLines = cur;
+            this.prevLines = prev;
+        } catch (IOException ignored) {
+            // 讀不到就保留原本的計數。
+        }
+    }
+
+    /**
+     * Counts lines the way append does: every '\n' ends one line, and a last line without '\n'
+     * (left by an interrupted write) counts as one more. A missing or empty file has 0 lines.
+     */
+    private static long countLines(File file) throws IOException {
+        if (!file.exists()) {
+            return 0L;
+        }
+        long count = 0L;
+        int last = '\n';
+        try (InputStream input = new FileInputStream(file)) {
+            byte[] buf = new byte[8192];
+            int n;
+            while ((n = input.read(buf)) > 0) {
+                for (int i = 0; i < n; i++) {
+                    if (buf[i] == '\n') {
+                        count++;
+                    }
+                }
+                last = buf[n - 1];
+            }
+        }
+        if (last != '\n') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Reports whether file is missing, empty or ends with '\n'. A false result means its last line
+     * was cut off by an interrupted write. If the last byte cannot be read, the file counts as clean.
+     */
+    private static boolean endsCleanly(File file) {
+        if (!file.exists() || file.length() == 0) {
+            return true;
+        }
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            long len = raf.length();
+            if (len == 0) {
+                return true;
+            }
+            raf.seek(len - 1);
+            return raf.read() == '\n';
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     public final StoreStats stats() {
@@ -201,15 +288,28 @@
             // current file starts empty.
             currentFile().delete();
         }
+        // A last line cut off by an interrupted write is closed with '\n' first, so the new lines
+        // start on their own instead of being joined to the fragment. The fragment itself is
+        // already in curLines, counted when the store was opened or after the failed write.
+        boolean terminate = !endsCleanly(currentFile());
         try (Writer writer =
                      new OutputStreamWriter(new FileOutputStream(currentFile(), true), StandardCharsets.UTF_8)) {
+            if (terminate) {
+                writer.write('\n');
+            }
             for (String line : lines) {
                 writer.write(line);
                 writer.write('\n');
             }
-        }
-
-        // curLines grows by the number of lines given, counted only after the data is written.
+        } catch (IOException e) {
+            // Part of the batch may already be on disk; count what is really there so curLines
+            // does not fall behind the file, then report the failure as before.
+            recountLines();
+            throw e;
+        }
+
+        // On success curLines grows by the number of lines given, counted only after the data is
+        // written; a failed write recounts the files instead.
         curLines += lines.size();
 
         Properties state = new Properties();
